When a device list arrives, the log does not show enough to explain what happened to it. It does not show whether the tracking end message was cached, sent or skipped, or how many of the delivered entries were null. Plugin items that have no package name get no listener, and nothing records it. An empty converted list passes just as quietly. Please make each of these outcomes readable from the log under the existing DataViewModel tag, using counts rather than more device details. What is tracked, requested and published must stay as it is.

The handler makes several decisions for each delivery and keeps most of them to itself. The end message with track id "10014" goes to `cacheMsg`, and if that returns false it goes to `sendMsg`, but neither path leaves a line in the log. A missing end event therefore looks the same whether it was cached, sent directly or never built for lack of a connection. Someone chasing a gap in the tracking data has to guess which of the three it was.

The plugin part has a similar blind spot. The present condition joins three tests: the item type is 9999999, the package name is non-empty, and the name is not yet in `packageList`. An item that fails the second test is dropped exactly like an item of another type. The only trace of this selection is the "pkgName = " line written for each package that is kept. If a plugin never gets its listener, the log cannot tell an item with a blank package from an item that never arrived.

Take a converted list of five items, three of them of type 9999999 with the packages "com.example.a", "com.example.a" and an empty string. Today that produces one "pkgName = " line for com.example.a and no line saying that the third item was passed over. With the new lines the same list also gives "plugin items: 3, without pkgName: 1, distinct packages: 1", and com.example.a is still collected once. The repeat can be worked out as well, since three items less one blank and one distinct package leaves one duplicate.

To count properly I split the joined condition. Items of another type are skipped first, then the plugin item is counted, then the name is either blank, new or already known. The outcome for `packageList` is the same in every combination, including the order of first sight. The package name is now read once into a local instead of up to three times. I considered a log line per dropped item, but a long list would then flood the log, and the summary already answers whether anything was dropped.

On the input side I want the size of the delivered list, the number of null entries and the value of `includeExtraFlag`, because that flag decides between change type 4 and 0 in the conversion that follows. For a delivery of one device, a null and another device with the flag set, the line reads "originDevices size: 3, null: 1, includeExtraFlag: true". The null entries matter because the updater step filters them out without a word.

`originDevices` is a `CopyOnWriteArrayList`, so another thread may change it while this runs. Calling `size()` and then counting nulls in a second traversal could describe two different states, whereas a single for loop works on one snapshot and keeps the two numbers consistent with each other. The stream afterwards takes its own snapshot, so under concurrent writes the counts may still differ slightly from what the updater sees, which is acceptable for diagnostics. I place the count after the tracking block, so a null list would still fail only once the end message has been dealt with, as it does now.

An empty converted list gets its own line, because otherwise the missing plugin summary would itself need explaining. I also log between `updateDeviceInfoList` and `loadPluginAndRefreshConnect`, so that a failure in plugin loading can be told apart from one during publishing. All new lines use the "DataViewModel" tag, which keeps one filter sufficient, and they carry only counts, the flag and fixed text. `DeviceViewModel` constructs this callback with itself and `pullAll`, and that call needs no change.

A test should pin down behaviour more than wording. `sendMsg` should be called only when `cacheMsg` returns false, and `cacheMsg` should be called exactly once, since its result now sits in a local. The five-item list above should give a single `postAddListener` call for com.example.a, and an empty list should give none while still being published and handed to plugin loading. If the log calls can be captured, the two count lines are worth checking with the values from these examples.

@@ -4,6 +4,8 @@
  * DeviceFunctionUpdater on each non-null device. It then converts the devices into a new list,
  * requests a plugin listener for each distinct package of items with item type 9999999, and
  * publishes the list to the view model before passing it on to plugin loading.
+ * The outcome of the tracking message, the counts of delivered and null devices, the counts of
+ * plugin items and the publishing step are logged under the DataViewModel tag.
  */
 package app.devices.viewmodel;
 
@@ -47,10 +49,25 @@
             final DelayTrackingMsg endMsg = DelayTrackingMsg.createEndMsg();
             endMsg.trackId = "10014";
             endMsg.stage = 2;
-            if (!DelayTrackingManager.cacheMsg(endMsg)) {
+            final boolean cached = DelayTrackingManager.cacheMsg(endMsg);
+            if (!cached) {
                 DelayTrackingManager.getInstance().sendMsg(endMsg);
             }
+            LogUtils2.info("DataViewModel", "tracking end msg " + (cached ? "cached" : "sent at once"));
+        } else {
+            LogUtils2.info("DataViewModel", "tracking end msg skipped: no mobile or wifi connection");
         }
+        // Both counts come from one pass, so they describe the same snapshot of the list.
+        int originCount = 0;
+        int nullCount = 0;
+        for (final BaseDevice device : originDevices) {
+            originCount++;
+            if (device == null) {
+                nullCount++;
+            }
+        }
+        LogUtils2.info("DataViewModel", "originDevices size: " + originCount + ", null: " + nullCount
+                + ", includeExtraFlag: " + includeExtraFlag);
         originDevices.stream().filter(Objects::nonNull).forEach(new DeviceFunctionUpdater());
         // includeExtraFlag carries pullDevices' pullAll argument and passes change type 4 instead
         // of 0 to the converter.
@@ -61,21 +78,34 @@
             // A package name is added once, on first sight and only if non-empty, so a package
             // shared by several items gets one postAddListener call.
             final ArrayList<String> packageList = new ArrayList<>();
+            int pluginItemCount = 0;
+            int noPackageCount = 0;
             for (final BaseDevice deviceInfo : (ArrayList<BaseDevice>) allDeviceInfoList) {
-                if (deviceInfo.getItemType() == 9999999 && !TextUtils.isEmpty(deviceInfo.getPkgName())
-                        && !packageList.contains(deviceInfo.getPkgName())) {
-                    packageList.add(deviceInfo.getPkgName());
+                if (deviceInfo.getItemType() != 9999999) {
+                    continue;
+                }
+                pluginItemCount++;
+                final String pkgName = deviceInfo.getPkgName();
+                if (TextUtils.isEmpty(pkgName)) {
+                    noPackageCount++;
+                } else if (!packageList.contains(pkgName)) {
+                    packageList.add(pkgName);
                 }
             }
+            LogUtils2.info("DataViewModel", "plugin items: " + pluginItemCount + ", without pkgName: " + noPackageCount
+                    + ", distinct packages: " + packageList.size());
             if (packageList.size() > 0) {
                 for (String pkgName : packageList) {
                     LogMessageUtils.logStringInfo("pkgName = ", pkgName, "DataViewModel");
                     DevicePluginManager.SingletonHolder.INSTANCE.postAddListener(pkgName);
                 }
             }
+        } else {
+            LogUtils2.info("DataViewModel", "no plugin listeners requested: allDeviceInfoList is empty");
         }
         // The same list object goes first to the view model and then to plugin loading.
         viewModel.updateDeviceInfoList(allDeviceInfoList);
+        LogUtils2.info("DataViewModel", "allDeviceInfoList published, start plugin loading");
         PluginUtils.loadPluginAndRefreshConnect(allDeviceInfoList, true);
     }
 }
